Text bubbles can only show a single line. The edit dialog lets people press Enter, but the typed line break is drawn inside one run of text, probably as a stray glyph, instead of starting a new row. The shrink-to-fit logic also measures the whole string as one line. A two-line caption like "Happy" over "Birthday" is therefore impossible. Line breaks should start new rows, centred as a block in the bubble. The text should shrink so its widest row and its full height fit. Callers should also be able to set how far apart the rows are.

Today `drawContent` sets the text size to a third of the bubble bitmap's height. It measures `text` as one string and scales the size down when that width exceeds `room`. It then makes a single `drawText` call, with the baseline chosen so the glyph box sits in the vertical middle. `drawText` does not break lines, and the `EditText` in `tapped` keeps whatever the user types, Enter included. So a newline ends up inside one drawn run, and its width counts toward the shrink. The class comment even promises "one line of text", so the limitation is built into the design rather than being a slip.

I want each line drawn on its own row. I also want a small option for the gap between rows. The natural split is `text.split("\n", -1)`. The `-1` keeps trailing empty strings, so a deliberate blank last line still takes up space, which is what the user typed. Splitting on plain `\n` is enough because `EditText` produces bare newlines.

Sizing needs two limits instead of one. The width limit stays as it is, but it applies to the widest line, not the whole string. `room` still depends on the alignment: 0.9 of the width for CENTER, and 0.45 for LEFT or RIGHT, because every row is still anchored at `w / 2`. The `setGravity` comment about the anchor at the bubble's middle stays true row by row. The new limit is height. At the starting size of `h / 3`, the block is `(n - 1)` row steps plus one glyph box (`descent - ascent`). If that block exceeds 0.9 of the bitmap height, the size has to come down. Font metrics scale linearly with text size, so I can measure once at `h / 3` and take one scale factor: the minimum of 1, `room / tw` and `0.9f * h / th`. There is no need to loop. An empty text gives `tw` of 0, so `room / tw` is infinity and `Math.min` ignores it. That matches today, where a zero width never triggered the shrink. `th` is always positive, since the ascent is negative at any positive size.

For placement, the step between baselines is `getFontSpacing() * lineSpacing`. The first baseline is the old centred baseline moved up by half of `(n - 1)` steps, so the block as a whole stays centred. With one line that offset is zero, so the baseline formula is exactly the present one. The width limit is the present rule too. For a single line the height limit should almost never bite, because one glyph box at `h / 3` is normally far below `0.9f * h`. So existing single-line bubbles should render as they do now.

I considered reading `getFontSpacing()` alone and skipping a multiplier. But the bubble drawables vary in shape, and tall rounded bubbles look better with tighter rows. A public `lineSpacing` field defaulting to `1f`, next to the public `text` and `textPaint`, matches how the class already exposes state. `setLineSpacing` mirrors `setTextColor` and `setTypeface` by storing the value and calling `invalidate()`. A multiplier of zero or below would stack or invert the rows. I reject it with an `IllegalArgumentException` rather than clamping it silently.

Take a bubble bitmap 300 by 150 with CENTER alignment and the text "Happy\nBirthday". Today the size starts at 50 and `room` is 270. The whole string, newline included, is measured and drawn on one baseline. With the new code the rows are "Happy" and "Birthday". The size starts at 50, and only "Birthday" is compared with 270. The block height is one font spacing plus one glyph box. For an ordinary font at size 50 that stays under 135, so there is no shrink. The two rows are drawn half a step above and below the old baseline. With `setLineSpacing(2f)` the step doubles and the block probably exceeds 135, so the size drops until the block fits.

Nothing else in the class needs to change. `tapped` already passes newlines through, and callers that build stickers, set gravity, colour or typeface keep the same behaviour. The class comment has to say the text may span several lines.

A test should check these things. Single-line text still gets text size `h / 3`. A newline never reaches `drawText`. Two lines are drawn at baselines one step apart, centred on the old baseline. A large spacing multiplier lowers the text size. `setLineSpacing(0)` throws.

@@ -10,14 +10,16 @@
 import android.widget.EditText;
 
 /**
- * A text bubble sticker: the bubble bitmap with one line of text over it. A tap on the selected
- * bubble opens a dialog to edit the text.
+ * A text bubble sticker: the bubble bitmap with text over it, one row per line break in the text.
+ * A tap on the selected bubble opens a dialog to edit the text.
  */
 public class TextStickerView extends StickerBase {
 
     public String text = "Tap to edit";
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OperationListener listener;
+    /** Distance between rows as a multiple of the font's own line spacing. */
+    public float lineSpacing = 1f;
 
     /** color is the text colour; id is not used. */
     public TextStickerView(Context context, int color, long id) {
@@ -49,6 +51,13 @@
         invalidate();
     }
 
+    /** multiplier scales the font's line spacing; 1 keeps it, it must be above 0. */
+    public void setLineSpacing(float multiplier) {
+        if (multiplier <= 0) throw new IllegalArgumentException("line spacing must be positive");
+        lineSpacing = multiplier;
+        invalidate();
+    }
+
     public void setOperationListener(OperationListener l) {
         listener = l;
     }
@@ -56,14 +65,25 @@
     @Override
     void drawContent(Canvas canvas) {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        // The text shrinks until it fits the room its alignment leaves it
+        String[] lines = text.split("\n", -1);
+        // The text shrinks until its widest line fits the room its alignment leaves it
+        // and all its lines fit the bubble's height
         float room = (textPaint.getTextAlign() == Paint.Align.CENTER ? 0.9f : 0.45f) * w;
         textPaint.setTextSize(h / 3);
-        float tw = textPaint.measureText(text);
-        if (tw > room) textPaint.setTextSize(h / 3 * room / tw);
+        float tw = 0;
+        for (String line : lines) tw = Math.max(tw, textPaint.measureText(line));
+        float th = (lines.length - 1) * textPaint.getFontSpacing() * lineSpacing
+                + textPaint.descent() - textPaint.ascent();
+        float scale = Math.min(1f, Math.min(room / tw, 0.9f * h / th));
+        if (scale < 1f) textPaint.setTextSize(h / 3 * scale);
+        // The block of lines is centred on the bubble's middle
+        float step = textPaint.getFontSpacing() * lineSpacing;
+        float y = (h - textPaint.ascent() - textPaint.descent() - (lines.length - 1) * step) / 2;
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawText(text, w / 2, (h - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], w / 2, y + i * step, textPaint);
+        }
         canvas.restore();
     }
 
